Binding a WeChat or Weibo account from the settings screen can fail in unclear ways. If `bindWx` gets no unionid, or `bindWb` gets no token or uid, the request still goes out. The missing key is sent as null or as an empty string, and the only error that comes back is whatever the server makes of it.

Clearing the cache has a similar gap. If the cache utility throws before it reports a result, neither callback runs, so the screen never learns that clearing failed.

Both cases should fail early, with a message that names the missing value, and a failed cache clear should always reach the caller's failure callback.

Today every request method in the settings model builds its body, if it has one, and returns the `CommonService` Observable as it is. For `bindWx` the inline comment already points out the weak spot: Gson's `addProperty` stores a null argument as JsonNull. So a missing unionid becomes `"unionid":null` in the body, and the request is sent anyway. `bindWb` does the same with `access_token` and `uid`. An empty string passes through untouched too.

These three identifiers are exactly what the server needs to link the account, so a request without them cannot succeed. Sending it anyway only swaps a clear local failure for a round trip and a server error. That server error probably says nothing about which value was missing, and whatever error handling the presenter uses then shows something generic.

`clearCache` has a different gap. It hands `success` and `fail` to `ALKUtils` and relies entirely on that singleton to call one of them. If `clearCache` inside the utility throws synchronously before calling either callback, the exception escapes into the caller. The settings screen then probably keeps waiting for a result that never comes, or crashes.

For the two bind methods, I check the required values before building the JsonObject. If one is null or blank, the method returns `Observable.error` with an `IllegalArgumentException`. Its message names the method and the key as it appears in the body, for example "bindWb needs a non-blank access_token". I use the body key rather than the Java parameter name because the existing comment stresses that `token` is sent as `access_token`. That is the name someone reading server logs or API docs will know.

Returning an error Observable, rather than throwing from the method, keeps the contract the presenter already relies on. The failure arrives through `onError` on the same chain as a network error, so whatever subscriber the presenter uses handles it without any new code path. I only check the identifiers. In `bindWx`, nickname and headimgurl are display data, and I keep sending them as JsonNull when they are missing, so that part of the existing comment stays true. The comment needs rewording, though, because unionid can no longer reach the body as null. Blank means `trim().isEmpty()`, but the values themselves are still sent untrimmed, so a valid uid with surrounding spaces behaves exactly as before.

As examples: `bindWb(null, "123")` today sends `{"access_token":null,"uid":"123"}`. Afterwards it sends nothing and emits an `IllegalArgumentException` reading "bindWb needs a non-blank access_token". `bindWx("", "nick", null)` today sends `{"unionid":"","nickname":"nick","headimgurl":null}`. Afterwards it fails with "bindWx needs a non-blank unionid". A fully valid `bindWx` call builds the same body as now.

For `clearCache`, a plain try/catch that runs `fail` on any RuntimeException would be wrong in one case. If `success` itself throws while the utility runs it synchronously, a plain catch would then run `fail` too, and the screen would see both outcomes. So I wrap both callbacks in anonymous Runnables that mark an `AtomicBoolean` before delegating. In the catch block, `fail` runs only if nothing has been reported yet. Otherwise the exception is rethrown, which is what happens today. I use anonymous classes rather than lambdas to match the file, which has none. I use `AtomicBoolean` because the utility may call back on another thread, and the flag has to be visible from the catching thread. It comes from the standard library and needs a new import. The comment on `clearCache` and the class header both need updating. The header should no longer claim that every request method returns the service Observable unchanged, or that `clearCache` simply hands its callbacks over.

Nothing else changes. `logout`, `getUserInfo`, `userSave` and `saveInfo` stay exactly as they are, and the body keys and value types stay the same. The module still binds `SettingModel` to `SettingContract.Model` through the same injected constructor, so the binding compiles as before.

Tests should check the following:
- `bindWx` with a null, empty or whitespace unionid, and `bindWb` with a blank token or a blank uid, each emit `IllegalArgumentException` with the expected message and never touch the repository manager.
- Valid arguments still produce the same JsonObject as before.
- A throwing cache utility leads to exactly one `fail` call.
- A `success` callback that throws is not followed by `fail`, and its exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings screen with account requests and cache clearing. Every method except
  * clearCache obtains CommonService and returns its Observable unchanged, with bindWx, bindWb and
- * saveInfo first building a Gson JsonObject as the request body. clearCache makes no request and
- * hands its two callbacks to the ALKUtils singleton.
+ * saveInfo first building a Gson JsonObject as the request body. bindWx and bindWb instead return
+ * an error Observable, without sending anything, when a required identifier is null or blank.
+ * clearCache makes no request and hands its two callbacks to the ALKUtils singleton, running fail
+ * itself if ALKUtils throws before reporting either outcome.
  */
 package com.weibo.wbalk.mvp.model;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,10 +40,32 @@
     }
 
     @Override
-    public void clearCache(Runnable success, Runnable fail) {
+    public void clearCache(final Runnable success, final Runnable fail) {
         // The outcome comes back through the success or fail Runnable rather than a return value;
-        // which one runs, and on which thread, is left to ALKUtils.
-        ALKUtils.getInstance().clearCache(success, fail);
+        // which one runs, and on which thread, is left to ALKUtils. If ALKUtils throws before
+        // reporting anything, fail runs here so the caller still hears about the failure; an
+        // exception after a callback has started is rethrown as before.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            ALKUtils.getInstance().clearCache(new Runnable() {
+                @Override
+                public void run() {
+                    reported.set(true);
+                    success.run();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reported.set(true);
+                    fail.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (reported.get()) {
+                throw e;
+            }
+            fail.run();
+        }
     }
 
     @Override
@@ -54,8 +80,12 @@
 
     @Override
     public Observable<BaseResponse> bindWx(String unionid, String nickname, String headimgurl) {
-        // Gson's addProperty stores a null argument as JsonNull, so a missing value still puts its
-        // key in the body instead of dropping it.
+        // Without a unionid the account cannot be bound, so fail before sending anything.
+        if (isBlank(unionid)) {
+            return missingArgument("bindWx", "unionid");
+        }
+        // Gson's addProperty stores a null argument as JsonNull, so a missing nickname or
+        // headimgurl still puts its key in the body instead of dropping it.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("unionid", unionid);
         jsonObject.addProperty("nickname", nickname);
@@ -66,6 +96,12 @@
 
     @Override
     public Observable<BaseResponse> bindWb(String token, String uid) {
+        if (isBlank(token)) {
+            return missingArgument("bindWb", "access_token");
+        }
+        if (isBlank(uid)) {
+            return missingArgument("bindWb", "uid");
+        }
         JsonObject jsonObject = new JsonObject();
         // The token argument is sent under the key access_token, so renaming the parameter does
         // not change the body.
@@ -82,4 +118,13 @@
         jsonObject.addProperty("related_industry_recomm", relatedIndustryRecomm);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).saveInfo(jsonObject);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The message names the body key, not the Java parameter, so it matches what the server expects.
+    private static <T> Observable<T> missingArgument(String method, String key) {
+        return Observable.error(new IllegalArgumentException(method + " needs a non-blank " + key));
+    }
 }
